RatingInfoDialog writes nothing to the log, although it depends on data it does not control. A rating index that does not fit the review, or a review with too few expectations, ends in a bare exception that does not say which input was wrong. A title bar that stays or a size that is not applied passes in silence. Please make the log show what the dialog was given, which requirement is not met, when window setup is skipped, and how the dialog goes away. Review text must stay out of the log, and what the dialog shows or throws must not change.

The dialog takes a review and an index and trusts both completely. `onViewCreated` calls `super` and then goes straight to `response.ratings[ratingIndex]`, with a comment admitting that an invalid index throws. Further down it reads `response.expectations[2]`, so a review with two expectations throws as well. In both cases the result is an exception from a list access. It may carry an index and a length, but it does not say what the dialog had been given as a whole.

The index deserves suspicion because it comes from several places. One caller passes a list position, another passes `currentIndex`, and a third passes a value named `selectedCategoryId`. An id is not necessarily a position, so that last value probably works only while ids and positions happen to line up. I still have to check that in the caller. Either way, the dialog is the point where index and review meet, so it is the right place to record the pair.

I want one summary before any view is filled, holding the index, the number of ratings, the number of expectations and whether the fragment is being restored from saved state. The restored flag comes from `bundle != null` in `onViewCreated`. It matters because the same bad index can surface in a fresh dialog, where the caller has just passed it, or in a recreated one, where the caller is no longer in the stack trace. After the summary, each unmet requirement gets its own error line.

Take a review with four ratings and three expectations, opened with index 5. Today the title line throws and the log has only the stack trace. With the change, the log first shows "Rating index: 5, ratings: 4, expectations: 3, restored: false" and then "Rating index 5 does not fit a review with 4 ratings", after which the same access throws as before. With index 1 and only two expectations, the error says that the dialog needs 3 expectations and the review has 2, and `expectations[2]` still throws later.

I considered dismissing the dialog or clamping the index when the data does not fit. Both would hide a caller's mistake: clamping would show the wrong rating under a plausible title, and dismissing would look like a tap that does nothing. The need here is to see the cause, so the checks only report, and the existing accesses remain the place where failure happens. I also considered wrapping the binding code in a try/catch that logs and rethrows, but that would report only the first failure, whereas checking up front reports a bad index and a short expectations list together.

The bounds need care. The check is `index !in 0 until ratingCount`, which rejects negative values and the count itself, and rejects every index when the review has no ratings. For expectations, fewer than three is an error because the dialog cannot be filled. More than three is only a warning, since the surplus is ignored and the dialog still works, but someone wondering why a fourth expectation is missing gets an answer. Exactly three logs nothing beyond the summary.

Two window steps can also be skipped quietly. In `onCreateView` the result of `requestFeature` is discarded, and the safe calls give null when there is no dialog or window. Comparing the result with `true` covers both null and false, and printing the value tells them apart. In `onStart` the sizing sits inside `dialog?.let`, so a null `dialog` means no sizing and no trace of it. A warning ahead of that block is enough, and the block itself can stay as it is.

For the end of the dialog's life I log the close button and the view's destruction. Destruction alone is ambiguous, because a rotation destroys the view and then brings the dialog back. Including `isChangingConfigurations` from the activity separates those cases, and the close button line separates a deliberate close from the back key or a tap outside. The message is written before `super.onDestroyView()`, and the listener still ends in `dismiss()`.

The log must not become a copy of the review. These ratings describe people, so I log only the index, list sizes and flags, never a title, a content string or a range. The summary and lifecycle lines are at debug level, while conditions that need attention use warning or error. All of them share one tag, so a filter on it gives the dialog's whole story.

A test should pin the messages together with the unchanged failures. With captured log output, index 5 against four ratings should give one error line and still throw, and so should index -1 and an index equal to the rating count. Two expectations should give an error, three should give none, and four should give a warning with the dialog filled as usual. One more check should confirm that no captured line contains a rating's title or content.

@@ -1,6 +1,7 @@
 package com.lorrimex.thetribetalentmanagement.dashboard.reviews.mycraftsmen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +60,19 @@
         )
         // The title feature must be requested before the dialog's content view is set from the
         // returned root, because a window rejects feature requests once content exists.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        val titleRemoved = dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        if (titleRemoved != true) {
+            // null means there is no dialog window, false means the window refused the feature.
+            Log.w(TAG, "Title bar not removed, result of the request: $titleRemoved")
+        }
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        if (dialog == null) {
+            Log.w(TAG, "No dialog in onStart, so the full screen size is not applied")
+        }
         dialog?.let {
             // Sizing is done in onStart, once the dialog window exists, so the dialog fills the
             // screen in both directions.
@@ -77,6 +85,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+
+        // Logged before any view is filled, so the cause is in the log if the lines below throw.
+        logContents(response, ratingIndex, restored = bundle != null)
 
         // ratingIndex must be a valid index into ratings, or this throws.
         binding.tvTitle.text = getString(R.string.review_info, response.ratings[ratingIndex].title)
@@ -96,10 +107,51 @@
         binding.tvExpectationThree.text = response.expectations[2].title
         binding.tvExpectationDescriptionThree.text = doubleLineBreaks(response.expectations[2].content)
         binding.tvRangeThree.text = response.expectations[2].range
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            Log.d(TAG, "Close button pressed")
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
+        // Tells a rotation, after which the dialog comes back, from a dialog that goes away.
+        Log.d(TAG, "View destroyed, changing configurations: ${activity?.isChangingConfigurations}")
         super.onDestroyView()
     }
+
+    /**
+     * Log what this dialog was given, and every requirement the data does not meet.
+     *
+     * This only reports, it neither throws for bad data nor corrects it. The texts of the review
+     * are about a person, so only the index, the list sizes and flags are logged.
+     *
+     * @param review the review to show.
+     * @param index the index of the rating to show.
+     * @param restored whether the dialog is created again from saved state.
+     */
+    private fun logContents(review: ReviewResponse, index: Int, restored: Boolean) {
+        val ratingCount = review.ratings.size
+        val expectationCount = review.expectations.size
+        Log.d(
+            TAG,
+            "Rating index: $index, ratings: $ratingCount, " +
+                "expectations: $expectationCount, restored: $restored"
+        )
+        if (index !in 0 until ratingCount) {
+            Log.e(TAG, "Rating index $index does not fit a review with $ratingCount ratings")
+        }
+        if (expectationCount < SHOWN_EXPECTATIONS) {
+            Log.e(TAG, "Needs $SHOWN_EXPECTATIONS expectations, the review has $expectationCount")
+        } else if (expectationCount > SHOWN_EXPECTATIONS) {
+            Log.w(TAG, "Shows $SHOWN_EXPECTATIONS of $expectationCount expectations")
+        }
+    }
+
+    private companion object {
+        /** Tag of every log line of this dialog. */
+        const val TAG = "RatingInfoDialog"
+
+        /** Number of expectations this dialog shows. */
+        const val SHOWN_EXPECTATIONS = 3
+    }
 }
